The Euchre model knows who is going alone, but nothing in it turns that into what play actually depends on. When a player goes alone, the partner sits out the hand. Tricks then hold three cards instead of four, and turn order skips that seat. Every caller that advances turns, tracks cards or decides when a trick is complete has to rebuild this from the raw lone-player value and the team mapping. The model should answer these lone-hand questions itself, in one consistent place, without changing anything it reports today.

The model is a thin facade. Each getter and setter forwards to the public, hidden or private part that owns the value. For lone hands it offers four things: getAlone(team), which gives the seat or -1; isAlone(team); isAnyAlone, which checks teams 0 and 1; and isGoingAlone(player), which compares the team's stored lone seat with the player through EuchreRuleChecker.teamOf. setAlone's comment notes that passing -1 clears a team. All of these describe who chose to go alone. None of them describes the consequence, which in Euchre is that the lone player's partner takes no part in the hand.

That consequence touches several things the game needs. A trick is complete after one card per seat still in the hand, not always one per seat. Turn order must step over the seat that sits out. The card tracker in the AI already reads getLeader and getAlone(team), so it probably works out partly by itself who plays in which position. The rules and rule checker work from getTrickStarter, getCurrentPlayer and getTableCards. Whatever each of them derives, they derive separately, and a mistake in one of them would show up as a stuck turn or a trick that closes early.

The root cause is that the sitting-out rule is a fact about the game state, and only the model holds all the inputs. Those inputs are the lone seat per team and the team of each seat. So the derivation belongs here, next to isGoingAlone, which already combines exactly those two inputs.

I want a small family of queries built only from values the model already exposes. isSittingOut(player) is true when the player's team has a lone player who is someone else. isInHand(player) is its negation. getActivePlayerCount counts the seats still in the hand. getTrickSize is the number of cards a full trick holds, which is that count. getNextPlayerInHand(player) is the next seat in seat order that is still in the hand. getTrickPosition(player) gives how many cards precede that player's card in the current trick. getTrickFinisher is the seat that plays the last card. On the team side, getLoneTeam and getLonePlayer answer "who, if anyone, is alone" without each caller looping over teams. getTeam wraps teamOf, and getOpposingTeam gives the other team. clearAlone resets every team at once, using the -1 convention that setAlone already documents.

isSittingOut uses isAlone(team) and then compares getAlone(team) with the player. It does not test "getAlone(team) >= 0". That keeps it tied to the same notion of "set" that isAlone already has, so if the public model ever changes how it stores an unset team, only one definition needs to move. isInHand is defined as the negation and is not computed a second way, so the two can never disagree.

Seat and team counts need names. isAnyAlone's comment says the public model allocates two team slots, so TEAM_COUNT is 2, and the existing body hard-codes teams 0 and 1. A Euchre table has four seats. The rules already treat five tricks as a full hand and six cards as the dealer's count after picking up, which fits a four-seat, five-card deal. I add SEAT_COUNT = 4 and TEAM_COUNT = 2 as public constants next to serialVersionUID. I rewrite isAnyAlone as getLoneTeam() >= 0. The result is the same as isAlone(0) || isAlone(1), because getLoneTeam checks exactly teams 0 and 1, and its comment now speaks of every slot up to TEAM_COUNT.

An alternative is to compute the partner directly as (player + 2) % 4 and check whether the partner is going alone. I avoid that. It hard-wires a seating arrangement that the model does not own, because team membership is decided by EuchreRuleChecker.teamOf. Checking "someone else on my team is alone" through teamOf gives the right answer for whatever seating teamOf encodes. It also stays correct if both teams have a lone player, for a variant where a defender may go alone too. In that case getActivePlayerCount simply gives 2.

Turn order is the one place where I must assume an order. getNextPlayerInHand steps (player + step) % SEAT_COUNT for step from 1 to SEAT_COUNT - 1 and returns the first seat in the hand. It returns -1 only if no other seat is in the hand, which cannot happen with a single lone player but keeps the loop total. Play probably advances in increasing seat order in the rules. That still has to be checked before the rules switch to this method, but the method itself is correct for that order.

getTrickFinisher starts at getTrickStarter and advances getTrickSize() - 1 times. getTrickPosition returns -1 for a player who sits out. Otherwise it walks from the trick starter until it reaches the player, counting steps. Every seat it visits is in the hand, and the walk cycles through all such seats, so it reaches any in-hand player within SEAT_COUNT steps. The guard on seat < 0 or position >= SEAT_COUNT is there only so that an unusual trick starter, such as a negative value before the first trick, cannot loop forever. Note that (-1 + step) % 4 for steps 1 to 3 gives 0, 1 and 2, so a starter of -1 still works.

Here is a concrete case, assuming teamOf puts seats 0 and 2 on team 0, as is probably so. Seat 0 goes alone, so setAlone(0, 0) has been called and team 1 holds -1. Today, isGoingAlone(0) is true and isGoingAlone(2) is false, and that is all the model says. A caller asking whether seat 2 plays has to work it out itself. With the new lines, isSittingOut(2) is true and isInHand(2) is false. getActivePlayerCount and getTrickSize give 3. getNextPlayerInHand(1) gives 3, skipping seat 2. With trick starter 3, getTrickPosition gives 0 for seat 3, 1 for seat 0, 2 for seat 1 and -1 for seat 2, and getTrickFinisher gives 1.

With nobody alone, both teams hold -1. isSittingOut is false for every seat, getTrickSize is 4, and getNextPlayerInHand(3) is 0. With trick starter 1, getTrickFinisher is 0, three steps on from seat 1. getLoneTeam and getLonePlayer both give -1, and isAnyAlone stays false, exactly as isAlone(0) || isAlone(1) gives today.

Existing behaviour is untouched. No current getter or setter changes what it forwards, and isGoingAlone keeps its body. isSeatActive still means only the current player, and its comment stays accurate. All the new members are additive, so construction through the factory and every current call, such as getTrumpCard, getHandScore, getTrickHistory and isAlone, compile and return what they return now. No stored field is added, so the serialized form and serialVersionUID stay as they are. The model still keeps no copy of anything.

A test should pin down several things. With no lone player, every seat is in the hand and the trick size is 4. With one lone player, only the partner sits out, the trick size is 3, and next-player skips the partner from both sides of the table. getTrickPosition and getTrickFinisher should match the lone-hand example above for a chosen trick starter. isAnyAlone should match its old expression in all four combinations of the two teams. clearAlone should leave isAnyAlone false and every seat in the hand. With both teams alone, the trick size should be 2, and getNextPlayerInHand should alternate between the two lone seats.

@@ -22,6 +22,16 @@
     private static final long serialVersionUID = 5578507663933940393L;
 
     /**
+     * Number of seats at a Euchre table.
+     */
+    public static final int SEAT_COUNT = 4;
+
+    /**
+     * Number of teams, matching the two team slots the public model allocates.
+     */
+    public static final int TEAM_COUNT = 2;
+
+    /**
      * The parts are handed to the superclass; getPlayerCards later looks up a private model by
      * player seat.
      */
@@ -36,6 +46,20 @@
     }
 
     /**
+     * Counts the seats that take part in the current hand: all SEAT_COUNT seats normally, one
+     * fewer for each team whose lone player has sent a partner out.
+     */
+    public int getActivePlayerCount() {
+        int count = 0;
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            if (isInHand(seat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the seat playing alone for the team, or -1 when nobody is, as stored in the public
      * model.
      */
@@ -66,10 +90,53 @@
         return getPublicModel().getLeader();
     }
 
+    /**
+     * Returns the seat of the first player going alone, checking team 0 before team 1, or -1 when
+     * nobody is.
+     */
+    public int getLonePlayer() {
+        int team = getLoneTeam();
+        return team < 0 ? -1 : getAlone(team);
+    }
+
+    /**
+     * Returns the lowest team number whose player goes alone, or -1 when nobody is.
+     */
+    public int getLoneTeam() {
+        for (int team = 0; team < TEAM_COUNT; team++) {
+            if (isAlone(team)) {
+                return team;
+            }
+        }
+        return -1;
+    }
+
     public int getMatchScore(int team) {
         return getPublicModel().getMatchScore(team);
     }
 
+    /**
+     * Returns the next seat after player, in seat order and wrapping past the last seat, that is
+     * still in the hand, so a partner sent out by a lone player is skipped. Returns -1 only if no
+     * other seat is in the hand.
+     */
+    public int getNextPlayerInHand(int player) {
+        for (int step = 1; step < SEAT_COUNT; step++) {
+            int seat = (player + step) % SEAT_COUNT;
+            if (isInHand(seat)) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the other team's number.
+     */
+    public int getOpposingTeam(int team) {
+        return TEAM_COUNT - 1 - team;
+    }
+
     public EuchrePhase getPhase() {
         return getPublicModel().getPhase();
     }
@@ -97,6 +164,13 @@
         return getPublicModel().getTableCards();
     }
 
+    /**
+     * Returns the team the seat belongs to, as EuchreRuleChecker.teamOf decides it.
+     */
+    public int getTeam(int player) {
+        return EuchreRuleChecker.teamOf(player);
+    }
+
     public int getTrick() {
         return getPublicModel().getTrick();
     }
@@ -105,10 +179,50 @@
         return getPublicModel().getTrickCount(team);
     }
 
+    /**
+     * Returns the seat that plays the last card of the current trick, counting from the trick
+     * starter over the seats still in the hand.
+     */
+    public int getTrickFinisher() {
+        int seat = getTrickStarter();
+        for (int played = 1; played < getTrickSize(); played++) {
+            seat = getNextPlayerInHand(seat);
+        }
+        return seat;
+    }
+
     public Cards getTrickHistory(int trickNumber) {
         return getPublicModel().getTrickHistory(trickNumber);
     }
 
+    /**
+     * Returns how many cards are played in the current trick before this player's card, 0 for the
+     * trick starter, or -1 when the player sits out the hand.
+     */
+    public int getTrickPosition(int player) {
+        if (!isInHand(player)) {
+            return -1;
+        }
+        int seat = getTrickStarter();
+        int position = 0;
+        while (seat != player) {
+            seat = getNextPlayerInHand(seat);
+            position++;
+            if (seat < 0 || position >= SEAT_COUNT) {
+                return -1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the number of cards a complete trick holds in this hand: one per seat still in the
+     * hand.
+     */
+    public int getTrickSize() {
+        return getActivePlayerCount();
+    }
+
     public int getTrickStarter() {
         return getPublicModel().getTrickStarter();
     }
@@ -130,10 +244,10 @@
     }
 
     /**
-     * Checks only teams 0 and 1, the two team slots the public model allocates.
+     * Checks every team slot below TEAM_COUNT, the two team slots the public model allocates.
      */
     public boolean isAnyAlone() {
-        return isAlone(0) || isAlone(1);
+        return getLoneTeam() >= 0;
     }
 
     /**
@@ -144,6 +258,23 @@
         return getPublicModel().getAlone(EuchreRuleChecker.teamOf(player)) == player;
     }
 
+    /**
+     * True unless someone else on the player's team goes alone; a lone player and both opponents
+     * stay in the hand.
+     */
+    public boolean isInHand(int player) {
+        return !isSittingOut(player);
+    }
+
+    /**
+     * True when someone else on this player's team goes alone, so this player takes no turn until
+     * the hand ends.
+     */
+    public boolean isSittingOut(int player) {
+        int team = getTeam(player);
+        return isAlone(team) && getAlone(team) != player;
+    }
+
     public boolean isTrumpSelected() {
         return getPublicModel().isTrumpSelected();
     }
@@ -154,6 +285,16 @@
      */
     public void setAlone(int teamId, int player) {
         getPublicModel().setAlone(teamId, player);
+    }
+
+    /**
+     * Clears the lone player of every team, as setAlone with -1 does for one team, so all seats
+     * are back in the hand.
+     */
+    public void clearAlone() {
+        for (int team = 0; team < TEAM_COUNT; team++) {
+            setAlone(team, -1);
+        }
     }
 
     public void setCardCount(int player, int number) {
